Clearing one date to search with an open-ended range does not last: merely moving focus through the other, untouched date field fills the cleared one again. A cleared date should stay empty unless the user actually edits the other date, so that one-sided ranges can be queried.

When a date field loses focus for good, focusLost looks only at the current state: if the other field is empty and this one passes isDateRules, the date is copied across. It never asks whether the user typed anything during that visit, and focusGained is empty, so nothing is known about the text on arrival. A field the user has deliberately cleared therefore looks the same as one never filled in.

Take both fields holding 20030115, a valid date. The user clears From to ask for everything up to that day, then moves into To and out again without typing. Today From has length 0 and To is valid, so From becomes 20030115 again. With the new lines the text on entry and on exit are both 20030115, bEdited is false and From stays empty. If To was empty on arrival and 20030115 is typed there, the texts differ and an empty From is still filled as before.

I keep the entry text inside the listener, since jbInit probably gives each field its own instance. The panel's bChange flag is no substitute: it covers both fields and says nothing about which one was edited on this visit. Dropping the automatic copy would also cure the problem, but would lose the convenience for single-day searches. Temporary losses need care: returning from another window can raise focusGained again, and recording the text afresh would forget edits made before the switch. So the text is recorded only when none is held, and forgotten only on a permanent loss.

Callers run readFilters when isChanged is true, so a cleared date should now reach the filter as empty text; that the query treats this as an open end is probable but still has to be checked. A test should pin the untouched pass in both directions, the copy after a real edit, and an edit interrupted by a temporary loss. The header comment needs to mention the edit condition as well.

@@ -2,8 +2,9 @@
  * Shows a From/To date pair inside a group box whose caption, passed to the constructor, decides
  * which range of the shared FXMainFilter readFilters writes: value, trade or capture dates.
  * Document listeners on both fields raise bChange on any edit; isChanged reports it, and
- * readFilters copies the texts into the filter and clears it. When one field loses focus holding a
- * valid eight-character date while the other is empty, the focus listener copies the date across.
+ * readFilters copies the texts into the filter and clears it. When one field loses focus after an
+ * edit, holding a valid eight-character date while the other is empty, the focus listener copies
+ * the date across.
  * setCurrentDate instead fills both fields with one date and locks them against editing.
  */
 package za.co.quabero.forex.FXQueries;
@@ -165,9 +166,16 @@
     }
     class FXDateFocusListener implements FocusListener
     {
+        /**
+         * Text the field held when focus arrived, or null once focus has really moved on. A
+         * temporary loss keeps it, so edits made before a window switch still count.
+         */
+        private String strTextOnEntry = null;
 
         public void focusGained(FocusEvent e)
         {
+            if (strTextOnEntry == null)
+                strTextOnEntry = ((VerifyDateField) e.getSource()).getText();
         }
 
         /**
@@ -179,11 +187,15 @@
 
            if (!e.isTemporary())
            {
+              // Without an edit on this visit, an empty other field was left empty on purpose.
+              boolean bEdited = !((VerifyDateField) e.getSource()).getText().equals(strTextOnEntry);
+              strTextOnEntry = null;
+
               // Both fields share this listener class, so the event source decides the direction;
               // any source other than the From field is treated as the To field.
               if ( e.getSource().equals(vfldFromDate) )
               {
-                   if ( ( vfldToDate.getText().length() == 0 ) && (isDateRules(vfldFromDate)) )
+                   if ( bEdited && ( vfldToDate.getText().length() == 0 ) && (isDateRules(vfldFromDate)) )
                    {
                         // This setText also fires the document listener, so the automatic copy
                         // marks the panel as changed.
@@ -192,7 +204,7 @@
               }
               else
               {
-                  if ( (vfldFromDate.getText().length() == 0) && (isDateRules(vfldToDate)) )
+                  if ( bEdited && (vfldFromDate.getText().length() == 0) && (isDateRules(vfldToDate)) )
                   {
                        vfldFromDate.setText(vfldToDate.getText());
                   }
